The field reads on a received response pay no attention to where the body ends. When a terminal sends a shorter body than expected, the next read takes the two closing bytes of the frame, or whatever lies behind them in the buffer, and returns them as a normal value. A caller should be able to ask a response to refuse such reads with a clear error that leaves the cursor in place, and to find out how many body bytes are still unread, so that optional trailing fields can be handled. Callers that ask for nothing must keep today's results.

The response carries its bytes in one public field and its byte count in another, and isAtEnd already knows that the last two bytes of the count belong to no field. Apart from getPayload, which also drops the last two bytes, the knowledge stops there. readByte returns data[offset++], and readShort, readBytes and readString likewise go straight to the array at the cursor. None of them asks whether the bytes it is about to hand back are still body.

That matters because the result of an overrun looks ordinary. If the body is one field short, the missing field is filled from the two closing bytes, and the caller gets a plausible number or string. An exception appears only once the index leaves the array. Since the count is kept apart from the array, the array may well be longer than the count, so even that late signal is not certain.

Take a response with length 13 and the cursor at 11. The body ends at 11, so nothing is left, and isAtEnd returns true. If bytes 11 and 12 are 0x12 and 0x34, readShort today prints them as hex, parses them as decimal and returns 1234, exactly as its comment describes. The caller has just read the end of the frame as a field.

With the new switch on, the same call throws an IndexOutOfBoundsException whose text is "Cannot read short at offset 11: 2 needed, 0 left in the body", and the cursor remains at 11. With the switch off, the check returns at once and the call still gives 1234. I want both outcomes to be deliberate choices of the caller.

The switch is off by default because existing callers rely on the current reads. The Bluetooth code reads a status byte, then a 36-character string, then length-prefixed fields in sequence, and the key code reads blocks of 4 and 128 bytes. I cannot assume that every terminal fills all of those fields, so refusing short bodies for everybody could turn a transaction that works today into a failure.

I make it a setter and not an extra constructor argument. Callers receive their responses from PosChannel, which probably constructs them, so a constructor option would be out of reach for the very code that needs it. A setter also lets a caller read a fixed part loosely and turn the check on for the rest, as the flag is consulted on each read.

Returning a marker such as -1 or an empty array for a missing field is the other option the code suggests, as readShort documents -1 for digits it cannot parse. I decide against it. A byte of -1 is a legitimate value, an empty array is a legitimate length-prefixed field, and the caller would again be unable to tell absent data from real data. An exception cannot be mistaken for a field.

I choose IndexOutOfBoundsException because it is the parent of what Java raises when an array index runs out. A caller that already catches the general type needs no second handler. The message names the kind of read, the cursor, the bytes needed and the bytes left, which is enough to compare a frame with the expected field order without stepping through it.

The length-prefixed read needs two checks. First the two-byte length field itself must lie in the body, otherwise the announced length is made from closing bytes. Then the whole field must fit, and that size is known only after ByteUtils has returned the data. I test the total of 2 plus the returned length before the cursor moves. How ByteUtils behaves when the announced length exceeds the array still has to be checked; it probably throws on its own.

As an example, let length be 30 and the cursor 20, so that the body ends at 28, and let the length field announce 8 bytes. Today the array comes back with six body bytes followed by the two closing ones, and the cursor lands on 30. With the switch on, the second check sees 10 needed and 8 left and throws, and the cursor stays at 20. An announced length of 6 needs exactly 8 and is accepted in both modes.

Leaving the cursor alone on refusal is worth guaranteeing. Every check runs before the offset changes, so a caller can catch the error and try a shorter field from the same place. In readBytes the check also comes before the array is allocated, so a refused request for a large block costs nothing.

Catching an exception is a clumsy way to handle an optional trailing field, so the response also answers how many body bytes are unread and whether a given number is available. These answers do not depend on the switch. The count is held at 0 when the cursor is at or beyond the end, which also covers a negative length that carries an error code. A request for zero bytes at the end is still allowed, because zero fits in zero.

isAtEnd and the new count must agree, so both take the end of the body from one place, where the 2 becomes a named constant. The comparison itself keeps its meaning: true when the offset is equal to or greater than the length minus two. If the array is shorter than the count claims, the check cannot help and the array access fails by itself as it does today; I leave that case alone.

Tests should pin the exact boundary. With one body byte left, readByte succeeds and readShort is refused; with two left, readShort succeeds. Each refused read must leave the offset unchanged, and the same frames with the switch off must give the present values, including 1234 from the closing bytes. A length-prefixed field that fits exactly, one that is a byte too long, and a body ending inside the length field cover the two-step check. A negative length should report 0 remaining.

@@ -18,6 +18,15 @@
      * Byte count, or a negative error code that getStatus maps through PosChannel.
      */
     public int length;
+    /**
+     * Bytes at the end of a frame that come after the body and belong to no field.
+     */
+    private static final int TRAILER_LENGTH = 2;
+    /**
+     * When true, a read that does not fit in the rest of the body throws and leaves the cursor
+     * where it was. When false, reads take whatever data holds at the cursor.
+     */
+    private boolean bodyOnly = false;
 
     /**
      * 构造函数
@@ -39,6 +48,28 @@
         this.data = ByteUtils.hexToBytes(recv, recv.length(), 0);
         // Two hex characters per byte, so a 24-character string gives length 12.
         this.length = recv.length() / 2;
+    }
+
+    /**
+     * Chooses whether the read methods are confined to the body. Off by default, in which case a
+     * body that is shorter than expected lets reads run on into the closing bytes of the frame.
+     * <p>
+     * The setting applies to every read made after the call. readText, readHex and readInt follow
+     * it as well, since they fetch their bytes through readByteArray and readBytes.
+     *
+     * @param bodyOnly true to refuse reads that go past the body
+     */
+    public void setBodyOnly(boolean bodyOnly) {
+        this.bodyOnly = bodyOnly;
+    }
+
+    /**
+     * Tells whether the read methods are confined to the body.
+     *
+     * @return true if reads that go past the body are refused
+     */
+    public boolean isBodyOnly() {
+        return bodyOnly;
     }
 
     public byte[] getPayload() {
@@ -71,13 +102,26 @@
      * 读取一个字节
      *
      * @return 字节
+     * @throws IndexOutOfBoundsException if reads are confined to the body and it has no byte left
      */
     public byte readByte() {
+        requireInBody(1, "byte");
         return data[offset++];
     }
 
+    /**
+     * Reads a field that is preceded by its own 2-byte length.
+     *
+     * @return the data of the field, without the length
+     * @throws IndexOutOfBoundsException if reads are confined to the body and either the length or
+     *                                   the data it announces does not fit in what is left
+     */
     public byte[] readByteArray() {
+        // The length is only meaningful if both of its bytes belong to the body.
+        requireInBody(2, "length field");
         byte[] bytes = ByteUtils.readLengthPrefixed(data, offset);
+        // Checked before the cursor moves, so a refused field leaves it at the length.
+        requireInBody(2 + bytes.length, "length-prefixed field");
 
         // Skips the 2-byte length field plus the data it announced.
         offset = offset + 2 + bytes.length;
@@ -89,8 +133,11 @@
      * 读取短整型，2字节
      *
      * @return 短整型
+     * @throws IndexOutOfBoundsException if reads are confined to the body and fewer than 2 bytes
+     *                                   of it are left
      */
     public short readShort() {
+        requireInBody(2, "short");
         // The bytes are printed as hex, then parsed as decimal. 0x12 0x34 gives 1234, while any
         // a-f digit, as in 0x1A, gives -1; the cursor moves 2 either way.
         String b2 = String.format("%02x%02x", data[offset], data[offset + 1]);
@@ -127,8 +174,11 @@
      *
      * @param length 读取出来的字节数组长度
      * @return 字节数组
+     * @throws IndexOutOfBoundsException if reads are confined to the body and fewer than length
+     *                                   bytes of it are left
      */
     public byte[] readBytes(int length) {
+        requireInBody(length, "byte block");
         byte[] ret = new byte[length];
         ByteUtils.arrayCopy(ret, 0, data, offset, length);
         offset += length;
@@ -140,8 +190,11 @@
      *
      * @param length 读取字符串长度
      * @return 字符串
+     * @throws IndexOutOfBoundsException if reads are confined to the body and fewer than length
+     *                                   bytes of it are left
      */
     public String readString(int length) {
+        requireInBody(length, "string");
         String ret = decodeString(data, offset, length);
         offset += length;
 
@@ -179,7 +232,51 @@
      */
     public boolean isAtEnd() {
         // 末尾2个字节不属于数据内容
-        return offset >= length - 2;
+        return offset >= getBodyEnd();
+    }
+
+    /**
+     * Counts the body bytes that have not been read yet. The closing bytes of the frame are not
+     * included. The answer does not depend on setBodyOnly.
+     *
+     * @return bytes between the cursor and the end of the body, 0 at the end or past it
+     */
+    public int getRemaining() {
+        return Math.max(0, getBodyEnd() - offset);
+    }
+
+    /**
+     * Tells whether a field of the given size still fits in the body, for fields that a sender may
+     * leave out at the end.
+     *
+     * @param count size of the field in bytes, including its 2-byte length if it has one
+     * @return true if at least count body bytes are unread
+     */
+    public boolean hasRemaining(int count) {
+        return count <= getRemaining();
+    }
+
+    /**
+     * Index of the first byte after the body. Negative if length holds an error code.
+     */
+    private int getBodyEnd() {
+        return length - TRAILER_LENGTH;
+    }
+
+    /**
+     * Refuses a read that does not fit in the body, if reads are confined to it. Must be called
+     * before the cursor moves.
+     *
+     * @param count bytes the read consumes
+     * @param what  kind of read, for the message
+     */
+    private void requireInBody(int count, String what) {
+        if (!bodyOnly || hasRemaining(count)) {
+            return;
+        }
+
+        throw new IndexOutOfBoundsException("Cannot read " + what + " at offset " + offset + ": "
+                + count + " needed, " + getRemaining() + " left in the body");
     }
 
     /**
